The market screen's loading cover does not match what is actually loading. Every finish callback hides the cover, even when another campaign is still loading, so content shows up half-ready. If a finish callback never arrives, the cover stays up and the screen is blocked for good. Releasing the view also leaves the cover in whatever state it was in. The cover should stay visible until every started campaign load has finished. It should give way after a bounded wait if a finish is lost, and it should be cleared when the view is released or leaves the window.

Right now the cover follows the last AdManager callback. onLoadingStarted calls setCoverVisible(true), and onLoadingFinished calls setCoverVisible(false). setCoverVisible switches cover between VISIBLE and GONE. Nothing records how many loads are in progress, so the view trusts whichever event came last.

That breaks in two ways. First, overlapping loads: campaign A starts, campaign B starts, A finishes. Today the cover goes GONE at that moment although B is still loading. Second, a lost finish: if A starts and its finish never comes, because of an error path in AdManager or a listener swap, the cover stays VISIBLE for as long as the view lives. The user is left looking at the loading dots with no way through.

The fix rests on state the view can own. I keep a set of campaigns whose load has started but not finished. A start adds to it. A finish removes from it, and the cover is hidden only once the set is empty. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. Campaign comes from the ad SDK, and I don't want to depend on how it defines equals. The same instance is very probably handed to both callbacks. IdentityHashMap also takes a null key, so a null campaign behaves like any other entry instead of throwing.

For a finish that never arrives I add a timeout Runnable posted on the view itself. Each start calls removeCallbacks and then postDelayed with COVER_TIMEOUT_MS, set to 15000, so the wait counts from the most recent start. When the last finish comes in, the pending timeout is removed. If the timeout fires, it clears the set and hides the cover. I use the View's own post machinery rather than a separate Handler because it already runs on the UI thread and needs no extra object. The cover is already changed directly inside these callbacks, so they are probably delivered on the main thread. If that assumption ever stops holding, setCoverVisible would break on its own, with or without this change.

An alternative the code suggests is a plain int counter instead of a set. A counter cannot tell a finish for a load it saw start from a finish for a load that started before this view registered in initViews. Such a stray finish would push the count negative, or cancel out a real pending load. With the set, removing an unknown campaign does nothing. If the set is then empty, the cover is hidden, which is exactly what happens today. If other loads are still pending, the cover stays. Another alternative is to let the progress bar carry the state while the cover stays as it is. But what blocks the content is the cover, and it is the cover that must be accurate.

Reset is a single private helper: remove the timeout, clear the set, hide the cover. The timeout Runnable calls it. release calls it after dropping the AdManager listener and the page listener. Callers will notice one thing here: after release the cover is GONE rather than left as it was. Since the activity calls release when it is done with the view, that is harmless and avoids a delayed callback holding the view after teardown.

I also override onDetachedFromWindow to call the same reset. A detached view cannot show anything. Without this, a pending postDelayed would keep a reference to the view and run against a screen that is gone. If the view is attached again and a finish for an old load arrives, it simply finds the set empty and hides an already hidden cover. A new start shows the cover and arms a fresh timeout. So resetting on detach loses nothing that matters.

Some edge cases. A duplicate start for the same instance adds nothing to the set, so one finish clears it. That matches the idea of one load per campaign object. A start right after the timeout fired shows the cover again and re-arms the timer, which is correct. If both callbacks come for different instances that the SDK considers the same ad, identity tracking treats them as two loads. Then the cover waits for both finishes or for the timeout, which is the safer direction.

The header comment at the top of the class says the cover hides content while a campaign loads and that release clears both listener registrations. I extend it to describe waiting for all loads, the timeout, and the reset in release. The comment inside onLoadingStarted says the cover is removed with GONE when the load finishes. That is no longer true for overlapping loads, so I rewrite it, and I put a matching note in onLoadingFinished.

Nothing about the pager changes. initViews still registers the same listeners in the same order, onPageSelected still reports the same inlet and targettab values, and setCoverVisible keeps its VISIBLE/GONE behaviour. The activity's use stays the same: it inflates the layout, casts to MarketRevisionPagerView and later calls release, all of which compile and behave as before apart from the cover reset.

Example with values. Start A, start B, finish A. Today the cover is GONE after the third event. With the change the set holds {B}, so the cover stays VISIBLE. Finish B then empties the set, cancels the timeout and sets GONE. Second example: start A and nothing more. Today the cover is VISIBLE indefinitely. With the change it goes GONE 15000 ms after the start, and the set is empty again.

A test should pin down several things. With overlapping loads, the cover stays visible until the last finish. A finish for an unseen campaign on an empty set hides the cover. A lone start is followed by GONE once the timeout runs, which a Robolectric-style scheduler can advance. release leaves the cover GONE with no pending timeout. A start after the timeout shows the cover again.

@@ -1,7 +1,9 @@
 /*
  * Root view of the market screen. After inflation it sets up the pager and listens to its page
  * changes to report tab switches. It also listens to AdManager so that a cover hides the content
- * while a campaign loads. release clears both listener registrations.
+ * while campaigns load; the cover stays until every started load has finished, and a timeout
+ * removes it if a finish never arrives. release clears both listener registrations and drops any
+ * pending cover state.
  */
 package com.telbenex.launcher.market;
 
@@ -17,6 +19,10 @@
 import com.telbenex.launcher.widget.DotsLoadingDrawable;
 import com.mobvista.msdk.out.Campaign;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MarketRevisionPagerView extends LinearLayout implements ViewPager.OnPageChangeListener, AdManager.AdListener2 {
 
     private Context context;
@@ -26,6 +32,21 @@
 
     private View cover;
     private ProgressBar progressBar;
+
+    // Longest time the cover stays up after the most recent load start without a finish.
+    private static final long COVER_TIMEOUT_MS = 15000;
+
+    // Campaign loads that have started but not yet finished. Tracked by identity because the
+    // same Campaign instance is expected in both callbacks.
+    private final Set<Campaign> loadingCampaigns =
+            Collections.newSetFromMap(new IdentityHashMap<Campaign, Boolean>());
+
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetCover();
+        }
+    };
 
     public MarketRevisionPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +61,13 @@
         // Children exist only after inflation finishes, so the findViewById calls must wait until
         // here.
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows nothing, so pending cover state and its timeout are dropped.
+        resetCover();
     }
 
     /**
@@ -87,13 +115,28 @@
 
     @Override
     public void onLoadingStarted(Campaign campaign) {
-        // The cover is shown while a campaign load is in progress and is removed with GONE when it
-        // finishes.
+        // The cover is shown while any campaign load is in progress. Each start restarts the
+        // timeout, so a lost finish callback cannot leave the content covered for good.
+        loadingCampaigns.add(campaign);
+        removeCallbacks(coverTimeout);
+        postDelayed(coverTimeout, COVER_TIMEOUT_MS);
         setCoverVisible(true);
     }
 
     @Override
     public void onLoadingFinished(Campaign campaign) {
+        loadingCampaigns.remove(campaign);
+        // Finishing one load while others are still running keeps the cover; only the last
+        // finish (or one for a load started before this view listened) removes it with GONE.
+        if (loadingCampaigns.isEmpty()) {
+            removeCallbacks(coverTimeout);
+            setCoverVisible(false);
+        }
+    }
+
+    private void resetCover() {
+        removeCallbacks(coverTimeout);
+        loadingCampaigns.clear();
         setCoverVisible(false);
     }
 
@@ -108,5 +151,6 @@
     public void release() {
         AdManager.getInstance().setAdListener((AdManager.AdListener2) null);
         pager.setOnPageChangeListener(null);
+        resetCover();
     }
 }
